When a push asks for a chat reload while the Messages screen is already open on the Staff or Students tab, nothing on screen shows that anything arrived, so a new message goes unnoticed until the user happens to open Chats. The Chats tab should show how many such pushes have come in while another tab was in front, as in "Chats (2)", with anything above 99 shown as "99+". Screen readers should announce the number too. It should go away once Chats is opened, survive the activity being recreated, and never move the user off their current tab.

In onNewIntent, an intent with is_refresh set to true does one thing today: it sets MessageChatFragment.refreshData to true. That is a message to the chat list, not to the person holding the phone. If the pager sits on Chats, the reload is probably its own notice, since the list changes in view. If the pager sits on Staff or Students, the tab strip looks exactly as it did before the push.

The tab strip cannot say more because of how the titles are held. The adapter keeps mFragments and mFragmentTitles side by side, and getPageTitle returns the string given to addFragment. That string is "Chats" from the moment the pager is set up and nothing can alter it afterwards. The activity also keeps no reference to the adapter, which is a local variable in setupViewPager, so onNewIntent has nothing to talk to.

The blunt answer is to call setCurrentItem and jump to Chats on every refresh. I decide against it. Someone looking for a colleague in the staff contacts would lose their place because a message came in, and several pushes in a row would keep pulling them away. A number on the tab gives the same information and leaves the moment of switching to the user.

The tab library has badges of its own in newer releases, but I do not know that the release this project builds with includes them, so I would have to check the version and maybe raise it. Plain text through TabLayout.Tab.setText needs no such check, follows the white tab text colours already configured, and is enough for a small number in brackets.

The number belongs in the adapter, next to the title it modifies. A third parallel list would work, but three lists that must stay in step is a poor trade when one list of small Page objects does the job. Each Page holds the fragment, the title and the unseen count. getPageTitle then builds the visible text, so if TabLayout ever refills its tabs from the adapter it gets the counted title and not a stale plain one.

The activity keeps the adapter in a field and gets one small method, setUnseenChats, that stores the number and copies the resulting title onto the tab. Every change of the count goes through it: the push, the clearing and the restore. That keeps the stored number and the drawn text from drifting apart. getTabAt can return null by its contract, so the method checks for that before touching the tab.

Chats is the first page added in setupViewPager, ahead of Staff, so a constant CHATS_TAB with the value 0 identifies it. The Students page can be absent, but it comes after the others and cannot shift Chats. I put a comment on the constant that ties it to the order of the addFragment calls, because someone who reorders the pages later has to know about it.

Take a user on Staff, so getCurrentItem gives 1, and two intents arrive with is_refresh true. Under the present lines refreshData is set to true twice and the first tab still reads "Chats". Under the new lines refreshData is set in the same way, the count goes from 0 to 1 to 2, and the tab reads "Chats (1)" and then "Chats (2)". Opening Chats fires onPageSelected with 0, the count returns to 0 and the title is "Chats" again.

Take instead a user already on Chats, where getCurrentItem gives 0. The new condition is false, so only refreshData is set, exactly as at present. An intent without is_refresh never reaches the counting either. The admin and staff dashboards start this screen with only "from" in the intent, so coming in from them neither adds to the number nor clears it.

Clearing hangs on the pager and not on a tab listener. A tap on a tab and a swipe between pages both end in the pager's onPageSelected, so one ViewPager.SimpleOnPageChangeListener covers both. I add it after setupWithViewPager, once the tabs exist, because the method it calls looks up the tab.

Recreation needs care, since a rotation builds a fresh adapter whose counts start at 0. onSaveInstanceState already stores pager_id, so the count goes beside it as unseen_chats and is put back at the end of onCreate. The pager restores its own page after onCreate. If that page is Staff, the listener receives 1 and leaves the number alone. If it is Chats, the number was already 0 when it was saved.

A long absence could push the count high, and a wide title squeezes the other tabs. The title therefore stops at 99 and shows "99+" beyond that: a count of 100 gives "Chats (99+)", while 99 still gives "Chats (99)". The stored value stays exact. For screen readers a bracketed number reads badly, so the tab also gets a description such as "Chats, 2 new". I set it back to plain "Chats" at zero instead of passing null, because I am not sure every release of the library clears an old description on null.

What is counted is reload requests, not messages. If one push ever stands for several messages, the number is lower than the real total. I accept that, because the intent carries no count that these lines read. It also still has to be checked that the return from a conversation does not set is_refresh, since that would count the user's own action. The class comment speaks of is_refresh only for a push, so probably it does not.

A test should start the activity, move to page 1, deliver two refresh intents and expect "Chats (2)", then select page 0 and expect "Chats". A second should deliver a refresh while page 0 is selected and expect no number and refreshData still true. A third should recreate the activity on page 1 with a count of 2 and find it intact. The adapter alone can pin 0, 1, 99 and 100, for the title as well as the description.

@@ -35,7 +35,8 @@
  * ConversationActivity comes back here with "position" and "last_msg" so that the chat list can
  * show the last sent text on that row: the values are kept in the public fields position and
  * lastMsg, which MessageChatFragment reads in onResume. A push with "is_refresh" asks the chat
- * list for a full reload.
+ * list for a full reload; while another tab is in front, the title of the Chats tab counts these
+ * pushes until the tab is opened.
  *
  * activity_message holds only its root, so the toolbar, the tabs and the pager are added here.
  * ConversationActivity's return reaches onNewIntent only when the manifest declares this activity
@@ -46,7 +47,13 @@
     private ActivityMessageBinding binding;
     private LayoutToolbarBinding toolbarBinding;
     private TabLayout tabLayout;
+    /**
+     * Index of the conversations tab; setupViewPager adds that page first.
+     */
+    private static final int CHATS_TAB = 0;
+
     private ViewPager viewPager;
+    private Adapter adapter;
     private String from;
 
     /**
@@ -92,16 +99,30 @@
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Taps on a tab and swipes both end here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CHATS_TAB) {
+                    setUnseenChats(0);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            setUnseenChats(savedInstanceState.getInt("unseen_chats", 0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pager_id", viewPager.getId());
+        outState.putInt("unseen_chats", adapter.getUnseen(CHATS_TAB));
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        Adapter adapter = new Adapter(getSupportFragmentManager());
+        adapter = new Adapter(getSupportFragmentManager());
         adapter.addFragment(MessageChatFragment.newInstance(from, ""), "Chats");
         adapter.addFragment(MessageStaffContactsFragment.newInstance(from, ""), "Staff");
         // Students have no student contacts to write to.
@@ -122,6 +143,22 @@
         position = intent.getIntExtra("position", 0);
         if (intent.getBooleanExtra("is_refresh", false)) {
             MessageChatFragment.refreshData = true;
+            // On the Chats tab the reloaded list is in view; on any other tab only the title tells.
+            if (viewPager.getCurrentItem() != CHATS_TAB) {
+                setUnseenChats(adapter.getUnseen(CHATS_TAB) + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the number of chat updates not looked at yet and shows it on the Chats tab.
+     */
+    private void setUnseenChats(int unseen) {
+        adapter.setUnseen(CHATS_TAB, unseen);
+        TabLayout.Tab tab = tabLayout.getTabAt(CHATS_TAB);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(CHATS_TAB));
+            tab.setContentDescription(adapter.getPageDescription(CHATS_TAB));
         }
     }
 
@@ -134,34 +171,68 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists; a position indexes the fragment and its title.
+     * Pager adapter backed by a list of pages; a position indexes the fragment, its title and the
+     * number of updates not looked at yet, which becomes part of the shown title.
      */
     static class Adapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        // Higher numbers would make the tab too wide.
+        private static final int MAX_SHOWN = 99;
+
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
+        }
+
+        public int getUnseen(int position) {
+            return mPages.get(position).unseen;
+        }
+
+        public void setUnseen(int position, int unseen) {
+            mPages.get(position).unseen = unseen;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            Page page = mPages.get(position);
+            if (page.unseen == 0) {
+                return page.title;
+            }
+            String shown = page.unseen > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(page.unseen);
+            return page.title + " (" + shown + ")";
+        }
+
+        /**
+         * The title as a screen reader should say it.
+         */
+        public CharSequence getPageDescription(int position) {
+            Page page = mPages.get(position);
+            return page.unseen == 0 ? page.title : page.title + ", " + page.unseen + " new";
+        }
+
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+            int unseen;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
